Signing in again with the token stored on an account has no way to recover. If the server turns that token down, for example because it has expired, the listener just gets a failure. The only fix is to start the whole Weibo login over by hand. Screens that already forward their activity results should be able to opt in, so that a rejected stored token leads to one fresh single-sign-on authorization instead of an immediate failure. Nothing should change by default. A fresh authorization that fails must still be reported normally, with no endless retrying.

There are two ways in today. startLogin opens the SSO screen, and onAuthorized turns the returned bundle into an Account. start(Account) sends the uid and token already kept on an account straight to startXiaomiLogin. Both end in the same two callbacks. handleXiaomiResult gets a task whose user may be null, and then calls notifyFailure. onLoginError simply passes the code on to reportError. From inside those callbacks nothing tells the class whether the token it just sent came from storage or from a fresh authorization. A rejected stored token therefore looks exactly like any other failure.

That is the gap. A stored third-party token goes stale in the normal course of things, and this class is the one that knows how to get a new one: it owns the SsoHandler and the authorization callback. Leaving the retry to every caller would mean each screen rebuilding the same "try the stored token, then fall back to SSO" logic. The handler can do it in one place.

It has to be opt-in. Re-authorizing opens the SSO screen, and its answer only arrives through dispatchResult. A caller that signs in with a stored account but never forwards onActivityResult would be left waiting forever. The guide activity that calls start(acc) does forward its results to a handler, so it is the kind of caller that can switch this on. The login screens that only call startLogin(0) lose nothing either way. So the option is off unless someone sets it, and with it off every path behaves exactly as now.

To know where a token came from, I am adding a private signIn(Account, boolean storedToken). It records the account and a usingStoredToken flag, then calls startXiaomiLogin. Public start(Account) calls it with true, and so does onAccountLoaded, which already goes through start. onAuthorized stops calling start(user) and calls signIn(user, false), because that token has just come back from the SSO screen. start keeps its name and signature, so existing callers compile and behave the same.

The retry itself goes into one private helper, reauthorize(). It returns false unless the option is on and the current attempt used a stored token. When it does act, it first clears usingStoredToken, then calls startLogin with the account's thirdPartyType, or with loginType if no account is set. It returns true so the caller skips its own failure report. handleXiaomiResult calls it before notifyFailure when the user is null, and onLoginError calls it before reportError. Clearing the flag first is what stops a loop. The fresh attempt ends in onAuthorized, which signs in with storedToken false. If that attempt fails too, reauthorize declines and the failure reaches the listener as before. One fallback per stored-token sign-in is the whole promise.

I thought about re-authorizing only for some error codes. Nothing in these lines says which codes mean "token rejected" and which mean "network trouble". Guessing at the server's codes would tie the handler to values it does not define. The simpler rule is that any failure of a stored-token attempt triggers one fresh authorization when the option is on. In the worst case a network problem opens the SSO screen once before the real error is reported. That is acceptable for an opt-in feature, and I will describe it as such. I also considered checking thirdPartyExpire before sending. It holds the raw expires_in string from the bundle, which is a lifetime and not a point in time, so it cannot say on its own whether the token has lapsed. I won't touch how it is stored.

Here are the edge cases. If the user cancels the fresh SSO screen, onAuthCancelled reports -2 as it does today. The listener then sees "cancelled" rather than the original server error. That is accurate, since the last thing that happened was a cancellation. If the stored-token attempt succeeds, handleXiaomiResult saves and sets the account just as before, and the flag does not matter. A caller that uses startLogin directly never sets usingStoredToken to true, so its failures are never retried.

Take an example: an account with thirdPartyType 0 whose stored token the server rejects. Today, start(acc) goes to startXiaomiLogin, then onLoginError(code), then reportError(code), and the listener sees that code. With the new lines and the option left off, the result is identical. With the option on, onLoginError sees usingStoredToken true, clears it and calls startLogin(0). The SSO screen answers through dispatchResult. On success, onAuthorized signs in with the new uid and token as a fresh attempt, and handleXiaomiResult makes that account current. On a second failure, the new code goes to reportError.

The class comment says that start signs in again with the stored token. I am extending it to say that, when allowed, a rejected stored token leads to one SSO authorization, and that the hosting activity must then forward its results to dispatchResult. The sentence about what startLogin reports stays as it is. The setter also gets a short comment stating that the option is off by default.

A test should pin these down. With the option off, a failing stored-token sign-in reports the original code and never calls startLogin. With it on, the first failure opens exactly one authorization and reports nothing. A failure after a fresh authorization is reported and does not open a second one. A null user from handleXiaomiResult follows the same rules as onLoginError. Finally, a sign-in begun with startLogin is never retried, whatever the option says.

@@ -12,13 +12,17 @@
  * Weibo login. startLogin asks the Weibo SDK for a single-sign-on authorization; the SSO screen
  * answers with request code 32973, which the hosting activity hands to dispatchResult. The
  * authorized uid and token are then exchanged at user/login-other-account. start signs in again
- * with the token already stored on an account.
+ * with the token already stored on an account. When that stored token is turned down and fresh
+ * authorization has been allowed, the SSO screen is opened once to get a new token, so the
+ * hosting activity must hand its results to dispatchResult for such logins too.
  * The Weibo SDK can't be had here: its SsoHandler is a stand-in that answers "cancelled", so the
  * listener receives -2 (cancelled, no error toast) from startLogin.
  */
 public class ActivityResultHandler extends LoginManagerBase {
     private SsoHandler ssoHandler = null;
     private int loginType = 0;
+    private boolean reauthorizeOnStaleToken = false;
+    private boolean usingStoredToken = false;
 
     public ActivityResultHandler(Activity activity) {
         super(activity);
@@ -34,7 +38,20 @@
      * Signs in with the third-party uid and token kept on the account.
      */
     public void start(Account account) {
+        signIn(account, true);
+    }
+
+    /**
+     * Whether a stored token that the server turns down leads to one fresh SSO authorization
+     * instead of a failure. Off by default.
+     */
+    public void setReauthorizeOnStaleToken(boolean enabled) {
+        this.reauthorizeOnStaleToken = enabled;
+    }
+
+    private void signIn(Account account, boolean storedToken) {
         this.account = account;
+        this.usingStoredToken = storedToken;
         startXiaomiLogin(account);
     }
 
@@ -51,7 +68,7 @@
         user.thirdPartyExpire = values.getString("expires_in");
         user.thirdPartyType = loginType;
         user.loginType = loginType;
-        start(user);
+        signIn(user, false);
     }
 
     void onAuthCancelled() {
@@ -70,6 +87,9 @@
     protected void handleXiaomiResult(LoginOtherAccountTask task) {
         Account user = task.getUser();
         if (user == null) {
+            if (reauthorize()) {
+                return;
+            }
             notifyFailure();
             return;
         }
@@ -84,6 +104,21 @@
 
     @Override
     protected void onLoginError(int errorCode) {
+        if (reauthorize()) {
+            return;
+        }
         reportError(errorCode);
     }
+
+    /**
+     * Opens the SSO screen once when a stored token failed and fresh authorization is allowed.
+     */
+    private boolean reauthorize() {
+        if (!reauthorizeOnStaleToken || !usingStoredToken) {
+            return false;
+        }
+        usingStoredToken = false;
+        startLogin(account != null ? account.thirdPartyType : loginType);
+        return true;
+    }
 }
